Every code type the results screen knows (URL, contact, location, SMS, email, phone number, calendar event, Wi-Fi and plain text) is checked inside one long test. The first type that breaks ends the test, so every type after it goes unchecked and the report names only the test, not the code that failed. Each type should be its own test, and a failed comparison should say which code it came from. The started-screen checks only look at how the class name ends, so a wrongly named screen could slip through. They should demand the exact screen.

Today eachTypeShowsItsTitleTextAndOwnAction runs check nine times in a row, reusing one Intent variable. check starts a results screen for a code, compares the title, the resultsText view and the first row's title, and taps that row unless it is Share. Every comparison is a plain assertEquals, and the test is a single method. If anything goes wrong for one type, the AssertionError leaves the method there.

That causes two problems. The first is coverage. Suppose the geo title regresses. URL and contact pass, the geo assertion throws, and SMS, email, phone, calendar, Wi-Fi and text are never run. A second regression in, say, the calendar times stays hidden until the first one is fixed. The second problem is diagnosis. The failure reads something like "expected:<Location> but was:<...>" from a method whose name covers every type. Nothing in it says which of the nine codes was being checked. For the first-row and text comparisons that is hard to work out, because several types share values such as "Share".

I will give each type its own @Test method: a URL, a contact, a location, an SMS, an email, a phone number, a calendar event, a Wi-Fi network and plain text. Each method keeps exactly the assertions the old block had for that type, in the same order, and declares its own local Intent i instead of reassigning a shared one. The comments that sit with a type move with it: six decimals for coordinates, the newline-joined email text with its chooser around a mailto intent, and GregorianCalendar months starting at 0. The shared "no action of their own" comment for Wi-Fi and text becomes one comment above those two small tests.

I am not turning this into a parameterised test. The types do not share a shape after check returns. The contact reads a Serializable extra, the geo test reads doubles, the email test unwraps EXTRA_INTENT, the calendar test compares computed millis, and Wi-Fi and text return null. A table of code, title, text and row would cover only the common half and push the type-specific checks into branches. Separate small methods read better and cost only a few lines each.

For the message problem I change check itself, since every type goes through it. Each of its three assertEquals calls gains a message that starts with the code and names the field: ": title", ": text" or ": first row". With the geo example, the failure now begins "geo:51.5,-0.25: title" before JUnit's expected and actual values. That is true even for callers inside this file that are not split, such as aSchemeAfterAUrlPrefixIsLowerCasedInPlace and withNoAppToShareWithThereIsNoShareRow. Adding a message only adds context; the compared values are the same.

getTitle returns a CharSequence, and the old call compared a String with it through the Object overload. With a message, the three-argument assertEquals(String, Object, Object) overload is chosen, so the comparison behaves the same. I also wrap the longer lines onto continuation lines, indented eight further as the file already does.

The second weakness is in how started screens are identified. The URL check already strips the component's class name through its last dot and compares the result with "URLDetailActivity" exactly. The geo and SMS checks, and later viewAsTextShowsTheRawText and showQrCodeDrawsTheTextInTheChosenEncoding, only assert that getClassName ends with the expected name. A component named x.NotGeoDetailActivity passes endsWith("GeoDetailActivity"). The exact comparison turns that into "NotGeoDetailActivity" and rejects it.

I will pull the URL test's approach into one private static helper, assertStarts(name, intent). It applies replaceAll(".*\\.", "") to getClassName and compares the result with assertEquals. The old regex comment moves into the helper and says why the exact form is stricter. All five started-screen checks then use it. This is a tightening, not a loosening: every name that satisfies the equality also satisfies the old endsWith.

For the URL test I move from getShortClassName to getClassName. The short name can be either ".something.URLDetailActivity" or the full name, depending on the package. Stripping through the last dot gives "URLDetailActivity" in both cases, so the URL assertion keeps its meaning.

These names are probably top-level classes. If one were a nested class, the stripped name would keep the "Outer$" part. The URL check already made that assumption, so I am not adding a new one.

Worked examples follow. For URL, check(URL, "URL", URL, "Open URL") still expects the title "URL", the text "http://example.com/a" and the first row "Open URL". It still taps that row. The new test asserts that the started class strips to "URLDetailActivity" and that urlResult is the URL, exactly as before.

For "SMSTO:0770:Hi there", the title "SMS", the text "Hi there" and the row "Send SMS" are checked as before. assertStarts("SMSDetailActivity", i) replaces the suffix check, and smsPhoneNumber "0770" and smsMessage "Hi there" follow unchanged.

The calendar test still builds its code over two concatenated lines. Its continuation line keeps its indentation now that the statement starts with "Intent i =". Its expected begin and end millis are unchanged.

Other parts of the file are unaffected. The public helpers tap, start, addShareTarget and URL keep their signatures, so the favourites tests that start screens with ResultSource.SCAN and tap "Add to favourites" still compile and behave the same. setUp still registers com.example.share before each test. That matters more now: the Wi-Fi and plain-text tests each expect Share as the first row, and each runs with a fresh Robolectric application, so each gets the share target on its own.

assertTrue stays imported because the QR test still checks that the EXTRA_STREAM file has content. The header comment describes check as comparing the title, the text and the first action row, which is still true, so it needs no change.

After the split, each type should pass or fail on its own. check's messages should name the code and the field that differs. Every started-screen assertion should demand the exact simple class name.

@@ -129,50 +129,79 @@
 
     private Intent check(String code, String title, String text, String row) {
         ResultsActivity activity = start(code, null);
-        assertEquals(title, activity.getTitle());
-        assertEquals(text, ((TextView) activity.findViewById(R.id.resultsText)).getText().toString());
-        assertEquals(row, ((ResultListItem) activity.getListAdapter().getItem(0)).title);
+        // Each message starts with the code, so a failure names the input that produced it.
+        assertEquals(code + ": title", title, activity.getTitle());
+        assertEquals(code + ": text", text,
+                ((TextView) activity.findViewById(R.id.resultsText)).getText().toString());
+        assertEquals(code + ": first row", row,
+                ((ResultListItem) activity.getListAdapter().getItem(0)).title);
         // For Share the row is not tapped and null is returned; any other first row is tapped, so
         // check(URL, "URL", URL, "Open URL") returns the intent that the Open URL row starts.
         return row.equals("Share") ? null : tap(activity, row);
     }
 
-    @Test
-    public void eachTypeShowsItsTitleTextAndOwnAction() {
+    /** Asserts that the intent starts the activity with exactly this simple class name. */
+    private static void assertStarts(String activity, Intent i) {
+        // The regex strips everything through the last dot, leaving the simple class name, so a
+        // longer name that merely ends the same way does not pass.
+        assertEquals(activity, i.getComponent().getClassName().replaceAll(".*\\.", ""));
+    }
+
+    // Each code type has its own test, so one type failing does not hide the others.
+
+    @Test
+    public void aUrlShowsItselfAndOpensIt() {
         Intent i = check(URL, "URL", URL, "Open URL");
-        // The regex strips everything through the last dot, leaving the simple class name.
-        assertEquals("URLDetailActivity", i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertStarts("URLDetailActivity", i);
         assertEquals(URL, i.getStringExtra("urlResult"));
-
-        i = check("MECARD:N:Smith,John;TEL:0123;;", "Contact", "John Smith", "View contact");
+    }
+
+    @Test
+    public void aContactShowsItsNameAndViewsIt() {
+        Intent i = check("MECARD:N:Smith,John;TEL:0123;;", "Contact", "John Smith", "View contact");
         assertEquals("John Smith", ((Contact) i.getSerializableExtra(Contact.CONTACT_KEY)).displayName());
-
+    }
+
+    @Test
+    public void aLocationShowsItsCoordinatesAndMapsThem() {
         // Coordinates are shown with six decimals, 51.5 as 51.500000.
-        i = check("geo:51.5,-0.25", "Location", "51.500000, -0.250000", "Show on map");
-        assertTrue(i.getComponent().getClassName().endsWith("GeoDetailActivity"));
+        Intent i = check("geo:51.5,-0.25", "Location", "51.500000, -0.250000", "Show on map");
+        assertStarts("GeoDetailActivity", i);
         assertEquals(51.5, i.getDoubleExtra("geoLatitude", 0), 0);
         assertEquals(-0.25, i.getDoubleExtra("geoLongitude", 0), 0);
         assertEquals("51.500000, -0.250000", i.getStringExtra("geoLocationText"));
-
-        i = check("SMSTO:0770:Hi there", "SMS", "Hi there", "Send SMS");
-        assertTrue(i.getComponent().getClassName().endsWith("SMSDetailActivity"));
+    }
+
+    @Test
+    public void anSmsShowsItsMessageAndSendsIt() {
+        Intent i = check("SMSTO:0770:Hi there", "SMS", "Hi there", "Send SMS");
+        assertStarts("SMSDetailActivity", i);
         assertEquals("0770", i.getStringExtra("smsPhoneNumber"));
         assertEquals("Hi there", i.getStringExtra("smsMessage"));
-
+    }
+
+    @Test
+    public void anEmailShowsItsPartsAndSendsIt() {
         // The text joins address, subject and body with newlines; the action is a chooser wrapping
         // a mailto intent.
-        i = check("MATMSG:TO:someone@example.com;SUB:Hey;BODY:Body;;", "Email", "someone@example.com\nHey\nBody", "Send email");
+        Intent i = check("MATMSG:TO:someone@example.com;SUB:Hey;BODY:Body;;", "Email", "someone@example.com\nHey\nBody", "Send email");
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         i = i.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:someone@example.com", i.getDataString());
         assertEquals("Hey", i.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", i.getStringExtra(Intent.EXTRA_TEXT));
-
-        i = check("tel:+441234", "Phone number", "+441234", "Call number");
+    }
+
+    @Test
+    public void aPhoneNumberShowsItselfAndDialsIt() {
+        Intent i = check("tel:+441234", "Phone number", "+441234", "Call number");
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:+441234", i.getDataString());
-
-        i = check("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20300102T120000\nDTEND:20300102T140000\n"
+    }
+
+    @Test
+    public void aCalendarEventShowsItsSummaryAndAddsIt() {
+        Intent i = check("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20300102T120000\nDTEND:20300102T140000\n"
                 + "LOCATION:Hall\nEND:VEVENT", "Calendar event", "Party: 2 Jan 12:00", "Add to calendar");
         assertEquals(Intent.ACTION_INSERT, i.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, i.getData());
@@ -184,9 +213,17 @@
         assertEquals(new GregorianCalendar(2030, 0, 2, 14, 0).getTimeInMillis(),
                 i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals("Hall", i.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-
-        // No action of their own: the common rows come first.
+    }
+
+    // Wi-Fi and text have no action of their own, so the common rows come first.
+
+    @Test
+    public void aWifiNetworkShowsItsNameAndStartsWithTheCommonRows() {
         check("WIFI:S:Home;T:WPA;P:secret;;", "Wi-Fi", "Home", "Share");
+    }
+
+    @Test
+    public void plainTextShowsItselfAndStartsWithTheCommonRows() {
         check("Just some text", "Text", "Just some text", "Share");
     }
 
@@ -229,7 +266,7 @@
     @Test
     public void viewAsTextShowsTheRawText() {
         Intent i = tap(start("MECARD:N:Smith,John;;", null), "View as text");
-        assertTrue(i.getComponent().getClassName().endsWith("TextDetailActivity"));
+        assertStarts("TextDetailActivity", i);
         assertEquals("MECARD:N:Smith,John;;", i.getStringExtra("textResult"));
     }
 
@@ -253,7 +290,7 @@
         String text = "Caf\u00e9 au lait";
         ResultsActivity activity = start(text, null);
         Intent i = tap(activity, "Show QR code");
-        assertTrue(i.getComponent().getClassName().endsWith("ImageDetailActivity"));
+        assertStarts("ImageDetailActivity", i);
         assertEquals("Text", i.getStringExtra("typeResult"));
         // Before any choice the code is drawn in UTF-8.
         assertArrayEquals(text.getBytes("UTF-8"), decodedBytes(i, text));
